A connection race in BestConnection can end more than once, and the outcomes can contradict each other. A client that connects after the caller has given up still becomes the current connection and is then closed. A kill arriving just after a win can close the winner already handed over. A disconnect during the race leaves the caller waiting and can leave a client open.

The first outcome must be final. Later clients are closed and never become visible to callers, including after an interrupted wait. Disconnecting mid-race ends the wait at once. Log wording may change.

The outcome of a race is spread over three things today: the winner slot `mBestConnectionClient`, the latch, and the flag `mShouldKill`. Only the slot is checked and set under `mConnectionLock`. The flag is written by the timeout branch, by `killRace` and by `disconnect` with no lock at all, and each candidate reads it after it has left the lock. So "somebody won" and "the race is over" are two separate facts that can both become true, in either order.

The simplest bad case is a late client. Say nothing connects within the 32000 milliseconds, so the timeout branch sets `mShouldKill`, and one second later the local client connects. The slot is still null, so the present block stores the client there, logs it as the winner and counts the latch down. Only then does it see the flag and disconnect. For a moment the object delegates to a client that is about to be closed, and afterwards the slot keeps holding that closed client. With the new code the race state is ENDED when the client arrives, so it is closed without ever touching the slot.

The second case is worse, because it damages a good result. A local client claims the slot and releases the caller, and before its thread reaches the `mShouldKill` check, another candidate calls `killRace`, which a wiped bridge or a connectivity error can cause. The winner's thread then finds itself in the slot with the flag set and disconnects the connection the caller has just received. In the new code the claim moves the state from RUNNING to WON, and a `killRace` after that finds a decided race and changes nothing.

The third case sits in `disconnect`. It looks at the slot, closes what it finds, then sets the flag and clears the slot. If a candidate claims the slot after that look and passes its own flag check before the flag is set, the slot is emptied while the client stays open with nobody holding it. `disconnect` also never counts the latch down, so a caller waiting in the race stays there until something else releases it.

All three come from the same gap, so I want one value for the state of the race, changed only inside `mConnectionLock`. A small private enum with RUNNING, WON and ENDED says exactly what is needed. It leaves RUNNING once per race, and only `resetProperties` sets it back. The latch is counted down in the same locked step, so a released caller always finds the outcome already settled.

I consider keeping `mShouldKill` and merely moving its reads and writes into the lock. That closes the visibility problem, but a boolean that can be set after a win still needs a rule about which of the two facts counts, and that rule would have to be repeated wherever either is read. With a single state the rule is the transition itself. Making the flag volatile is weaker still, since the check and the claim would remain two steps.

The claim is written out three times today, for the remote client, the last stored address and the discovered address, with the same structure and different log texts. Changing the rule in three copies invites them to drift, so I put it into one method, `claimRace`, which takes the client and a name for the log. It keeps the null and connected check under the lock, as the copies do, then either installs the client or closes it outside the lock. A client that is null or not connected is simply returned to its candidate, whose own ending reports the failure as before.

The remote copy has a peculiarity: when a winner exists, it sleeps for 1000 milliseconds while holding the lock. Today that delays only other claims. Once `killRace` and `disconnect` need the same lock, the sleep could stall a disconnect for a second. I keep the pause, with the same condition on the slot, but take it before the lock. The pause no longer protects anything, because the state decides the claim whatever happens to the slot meanwhile.

The timeout and the interrupted wait are really the same event: nobody is waiting any more. Today only the timeout sets the flag. After an interruption the flag stays false, so a candidate that connects later becomes a live winner even though its caller has left. I call `killRace` in the finally block, which covers both. After a normal win the call has no effect. If a client claims the race in the gap between the wait expiring and that call, the win stands, and the caller returns with a usable connection instead of one that may be closed underneath it.

In `disconnect` the order matters. I end the race first and only then look at the slot. If the race is still running, no candidate can claim it afterwards and the caller is released. If a candidate got in just before, the locked step in `killRace` guarantees that the disconnecting thread sees that client and closes it. The rest of the method keeps its order: close the client, then clear the slot. The telnet manager calls `disconnect` on this object, so its path gets this without any change there.

Discovery needs one matching adjustment. `discoverBridges` skips its work only when a winner is in the slot, so a race that ended without one can still have discovery started for it. The finally block may already have asked discovery to stop by then, in which case probably nothing stops it again. Asking whether the race is still running covers both endings. A very small window remains between that check and the start, as it does now.

Callers see a few differences, all intended. A late client no longer fills the slot, so `isRemoteConnection` keeps throwing after a failed race where it might have answered for a closed client. An interrupted race does not turn into a connection later. A disconnect in mid-race lets the waiting `initConnection` return early, without a winner. The log texts for winners and losers become uniform, and I assume nothing parses them, which still has to be checked.

One limit I leave alone: the state belongs to the object, not to a numbered race. If the same object starts another race while an old candidate thread is still connecting, that thread can still take part in the new one, as it can today. Separating the races would mean handing an identity to every failure report as well. The telnet manager creates a new object before connecting, so this is probably rare.

A test should pin the transitions rather than the timing. With stub clients, a claim after a kill must leave `isConnected` false and the stub closed, and a kill after a claim must leave the stub open and in place. A second claim must close only the second client. For `disconnect`, a thread blocked in `initConnection` should return well before the timeout, and a client that connects afterwards should end up closed. Interrupting the waiting thread should give the same result, with its interrupt flag still set.

@@ -6,8 +6,8 @@
  * one-shot latch for up to 32 seconds while each candidate runs on its own thread. The first
  * candidate to connect claims the winner slot under a shared lock and releases the latch. A
  * counter of pending candidates ends the race early once all have failed, and a connectivity error
- * or a wiped bridge ends it at once. A candidate that loses, or wins after the race has ended,
- * disconnects its own client.
+ * or a wiped bridge ends it at once. The first of these outcomes is final: a winner stays the
+ * winner, and a candidate that connects after any outcome disconnects its own client.
  */
 package com.dradalor.lutronconnect.communication.client;
 
@@ -63,7 +63,7 @@
     private static final String LOGGER_TAG = BestConnection.class.getSimpleName();
 
     // Upper bound, in milliseconds, on how long startConnectionRace waits for the latch; when it
-    // passes, mShouldKill is set so a candidate that connects later disconnects itself.
+    // passes, the race is ended so a candidate that connects later is disconnected.
     private static final int mTimeOut = 32000;
     private final ProcessorSystem mProcessorSystem;
     // Counted down once, by the winner or by killRace, and replaced by resetProperties for each
@@ -72,12 +72,21 @@
     private CountDownLatch mCountDownLatch;
 
     // Winner of the current race, claimed by candidate threads only inside mConnectionLock and
-    // cleared by resetProperties and disconnect; each candidate compares its own client to it by
-    // reference to learn whether it lost.
+    // cleared by resetProperties and disconnect.
     private BaseDualConnectionClient mBestConnectionClient = null;
-    // Set when the race ends by timeout, kill or disconnect; a candidate that finds itself the
-    // winner while this is set disconnects its client.
-    private boolean mShouldKill = false;
+
+    private enum RaceState {
+        // No outcome yet; the first connected candidate wins.
+        RUNNING,
+        // A candidate has claimed the winner slot.
+        WON,
+        // Over without a winner: timeout, interruption, kill or disconnect.
+        ENDED
+    }
+
+    // Outcome of the current race, read and written only inside mConnectionLock. It leaves RUNNING
+    // once per race, and only resetProperties sets it back; ENDED until the first race starts.
+    private RaceState mRaceState = RaceState.ENDED;
     // Candidates still running: raised by one for each candidate thread started and lowered by one
     // in handleFailedCandidate, which kills the race when it reaches zero.
     private final AtomicInteger mWaitCounter = new AtomicInteger(0);
@@ -101,8 +110,9 @@
         AppLog.i(LOGGER_TAG, this.toString() + " " + msg);
     }
 
-    // Guards the check-and-set of mBestConnectionClient so only the first connected candidate
-    // becomes the winner and counts the latch down.
+    // Guards mRaceState together with the winner slot and the latch, so a race gets exactly one
+    // outcome and a released caller always finds it settled. Never held while a client is being
+    // disconnected or a thread sleeps.
     private final Object mConnectionLock = new Object();
 
     @Override
@@ -120,13 +130,15 @@
     }
 
     private void resetProperties() {
-        logInfo("should kill set to false");
-        mShouldKill = false;
+        logInfo("Race state set to running");
         mDiscoveryUnSuccessful = true;
         mRemoteConnectionAttempted = false;
         mWiped = false;
-        mBestConnectionClient = null;
-        mCountDownLatch = new CountDownLatch(1);
+        synchronized (mConnectionLock) {
+            mBestConnectionClient = null;
+            mCountDownLatch = new CountDownLatch(1);
+            mRaceState = RaceState.RUNNING;
+        }
     }
 
     private void startConnectionRace() {
@@ -162,14 +174,16 @@
             // milliseconds with no countDown.
             final boolean raceSuccessful = mCountDownLatch.await(mTimeOut, TimeUnit.MILLISECONDS);
             if (!raceSuccessful) {
-                logInfo("Timeout: should kill set to true");
-                mShouldKill = true;
+                logInfo("Timeout: no outcome in time");
             }
         } catch (final InterruptedException interruptedException) {
             AppLog.e(LOGGER_TAG, "Interrupted while waiting for connection race to finish", interruptedException);
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         } finally {
+            // Nobody waits from here on, so a race left by timeout or interruption is ended; this
+            // has no effect on one that is already won or killed.
+            killRace();
             // Discovery is stopped whether the race was won, timed out, killed or interrupted.
             stopDiscovery();
         }
@@ -188,30 +202,12 @@
                     mRemoteConnectionAttempted = true;
 
                     remoteClient = PriorityRemoteConnectionHelper.getFastestClient(clientParamPair);
-                    synchronized (mConnectionLock) {
-                        if (mBestConnectionClient != null) {
-                            // When a winner already exists this thread sleeps one second while
-                            // holding the lock; the check below then fails and this client is
-                            // closed as a loser.
-                            Thread.sleep(1000);//Another client already won, pause before checking
-                        }
-                        if (mBestConnectionClient == null && remoteClient != null && remoteClient.isConnected()) {
-                            mBestConnectionClient = remoteClient;
-                            logInfo("Remote connection is winner");
-                            mCountDownLatch.countDown();
-                        }
+                    if (mBestConnectionClient != null) {
+                        // Sleeps without the lock, so a kill or disconnect never waits for it;
+                        // claimRace then closes this client as a loser.
+                        Thread.sleep(1000);//Another client already won, pause before closing
                     }
-                    // Runs outside the lock: a client that lost is closed, and so is a winner
-                    // found after mShouldKill was set.
-                    if (remoteClient != null && remoteClient.isConnected()) {
-                        if (mBestConnectionClient != remoteClient) {
-                            logInfo("remote connection worked but lost, disconnecting");
-                            remoteClient.disconnect();
-                        } else if (mShouldKill) {
-                            logInfo("remote connection worked but after timeout, disconnecting");
-                            remoteClient.disconnect();
-                        }
-                    }
+                    claimRace(remoteClient, "Remote connection");
                 } catch (MqttException e) {
                     AppLog.e(e);
                     // Reason codes 3, 5 and 128 are treated, as the reason strings say, as bad
@@ -271,22 +267,7 @@
                         // when the waiting caller is released.
                         localClient.loginToSystem();
                     }
-                    synchronized (mConnectionLock) {
-                        if (mBestConnectionClient == null && localClient != null && localClient.isConnected()) {
-                            mBestConnectionClient = localClient;
-                            logInfo("Local connection is winner");
-                            mCountDownLatch.countDown();
-                        }
-                    }
-                    if (localClient != null && localClient.isConnected()) {
-                        if (mBestConnectionClient != localClient) {
-                            logInfo("connection to last IP worked but lost, disconnecting");
-                            localClient.disconnect();
-                        } else if (mShouldKill) {
-                            logInfo("connection to last IP worked but after timeout, disconnecting");
-                            localClient.disconnect();
-                        }
-                    }
+                    claimRace(localClient, "Local connection to last IP");
 
                 } catch (SSLHandshakeException sslHandshakeException) {
                     // A handshake failure may mean the bridge was reset, so
@@ -337,8 +318,8 @@
 
     private void discoverBridges() {
         try {
-            if (mBestConnectionClient != null) {
-                // A winner already exists, so discovery is not started.
+            if (!isRaceRunning()) {
+                // The race is already won or ended, so discovery is not started.
                 return;
             }
 
@@ -379,22 +360,7 @@
                                     if (discoveredBridgeClient != null && discoveredBridgeClient.isConnected()) {
                                         discoveredBridgeClient.loginToSystem();
                                     }
-                                    synchronized (mConnectionLock) {
-                                        if (mBestConnectionClient == null && discoveredBridgeClient != null && discoveredBridgeClient.isConnected()) {
-                                            mBestConnectionClient = discoveredBridgeClient;
-                                            logInfo("Local connection is winner");
-                                            mCountDownLatch.countDown();
-                                        }
-                                    }
-                                    if (discoveredBridgeClient != null && discoveredBridgeClient.isConnected()) {
-                                        if (mBestConnectionClient != discoveredBridgeClient) {
-                                            logInfo("discovery connected but lost, disconnecting");
-                                            discoveredBridgeClient.disconnect();
-                                        } else if (mShouldKill) {
-                                            logInfo("discovery connected after timeout, disconnecting");
-                                            discoveredBridgeClient.disconnect();
-                                        }
-                                    }
+                                    claimRace(discoveredBridgeClient, "Local connection to discovered IP");
                                 } catch (SSLHandshakeException e) {
                                     AppLog.e(LOGGER_TAG, "It seems like discovered LocalConnection has been wiped, raising error", e);
                                     // The URL passed here is the address just found by discovery,
@@ -461,11 +427,12 @@
     @Override
     public void disconnect() {
         logInfo("Best client disconnect");
+        // The race is ended before the slot is looked at: a waiting caller is released, and no
+        // candidate can claim the slot while it is being emptied.
+        killRace();
         if (mBestConnectionClient != null) {
             mBestConnectionClient.disconnect();
         }
-        logInfo("disconnect: should kill set to true");
-        mShouldKill = true;
         mBestConnectionClient = null;
     }
 
@@ -572,12 +539,53 @@
         }
     }
 
-    // Releases the waiting caller and sets mShouldKill, so a candidate that still connects
-    // afterwards disconnects its client.
+    // Ends a running race without a winner and releases the waiting caller, so a candidate that
+    // still connects afterwards is disconnected by claimRace. A race that is already won or ended
+    // keeps its outcome, so a late failure cannot turn against the winner.
     private void killRace() {
-        logInfo("Race Killed: should kill set to true");
-        mShouldKill = true;
-        mCountDownLatch.countDown();
+        synchronized (mConnectionLock) {
+            if (mRaceState != RaceState.RUNNING) {
+                logInfo("Race already decided: " + mRaceState);
+                return;
+            }
+            mRaceState = RaceState.ENDED;
+            mCountDownLatch.countDown();
+        }
+        logInfo("Race Killed: no candidate can win it any more");
+    }
+
+    // The only way into the winner slot. A connected client takes it if the race is still running
+    // and is disconnected otherwise; a missing or unconnected client is left alone, as its
+    // candidate reports that failure itself.
+    private void claimRace(final BaseDualConnectionClient client, final String candidateName) {
+        final RaceState stateOnArrival;
+        synchronized (mConnectionLock) {
+            if (client == null || !client.isConnected()) {
+                return;
+            }
+            stateOnArrival = mRaceState;
+            if (stateOnArrival == RaceState.RUNNING) {
+                mRaceState = RaceState.WON;
+                mBestConnectionClient = client;
+                mCountDownLatch.countDown();
+            }
+        }
+        // Runs outside the lock, since closing a client may take a while.
+        if (stateOnArrival == RaceState.RUNNING) {
+            logInfo(candidateName + " is winner");
+        } else if (stateOnArrival == RaceState.WON) {
+            logInfo(candidateName + " worked but lost, disconnecting");
+            client.disconnect();
+        } else {
+            logInfo(candidateName + " worked but after the race ended, disconnecting");
+            client.disconnect();
+        }
+    }
+
+    private boolean isRaceRunning() {
+        synchronized (mConnectionLock) {
+            return mRaceState == RaceState.RUNNING;
+        }
     }
 
     private void stopDiscovery() {
